Slow or cancelled Thor requests are reported as a generic failure. A socket timeout or an interrupted read or write during posting comes back with the catch-all "出现异常!" code instead of the timeout or cancellation code that already exists. Callers then cannot tell users to retry on a slow network, and cannot quietly ignore requests they cancelled themselves. These cases should get the matching timeout and cancellation codes.

The string-posting `postRequest` only catches `IOException`, so that is the only kind of exception that ever reaches `buildErrorResponse`, apart from the `null` passed in for bad replies. Yet two of the three mapped branches test for `TimeoutException` and `InterruptedException`. Both are checked exceptions outside the `IOException` hierarchy. In this class they can never match, and the only useful branch is `UnknownHostException`. The I/O layer reports a timeout as `SocketTimeoutException` and an interrupted blocking call as `InterruptedIOException`. Both are `IOException`s, so they pass through the catch, fall through every branch, and end up in the `getErrorCode() == 0` fallback with `ERROR_NET_OTHRE`.

Take a connect or read that times out. `super.postRequest` probably throws `SocketTimeoutException("connect timed out")`. Today the caller gets a failed `CommonResponse` with `ERROR_NET_OTHRE` and "出现异常!". With the new lines it gets `ERROR_TIME_OUT` and "网络超时!". A request whose thread is interrupted mid-transfer throws `InterruptedIOException`. Today that also becomes `ERROR_NET_OTHRE`; afterwards it becomes `ERROR_REQUEST_INTERRUPTED` with "请求取消！". A null exception still takes the fallback. So does any other `IOException`, such as a plain connection reset. `UnknownHostException` still maps to `ERROR_NO_NET` as before.

One option is to drop the two dead branches and test only the socket types. I would rather widen each existing branch with an `||`, so the concurrent and socket forms of the same condition share one code and one message. That keeps the method right if someone later passes in an exception from a `Future` or a latch. No new codes or messages are needed, because `ThorErrorMap` already has both constants. The serialized shape of the response does not change. Only the code and message inside `Error` differ, and only for these two exception types, so callers in the query and modify tasks that parse the result keep working. They simply see the more specific code.

Order matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the timeout branch has to be tested before the interruption branch. Otherwise every socket timeout would be reported as a user cancellation. The `if`/`else if` chain already runs in the right order, timeout first, so I keep that ordering and add the two imports. The javadoc should also say that socket-level timeouts and interruptions are recognised. Its statement that other types leave the code unset stays true.

A test should drive `buildErrorResponse` through `postRequest` with a stubbed parent that throws each type. `SocketTimeoutException` must give `ERROR_TIME_OUT`, not `ERROR_REQUEST_INTERRUPTED`. A bare `InterruptedIOException` must give `ERROR_REQUEST_INTERRUPTED`. `UnknownHostException` must still give `ERROR_NO_NET`. A generic `IOException` and an empty reply must still give `ERROR_NET_OTHRE`, and every case must keep the failed status.

@@ -18,6 +18,8 @@
 import com.zenrovel.topden.sal.commom.Result;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -25,7 +27,9 @@
   public static final String TAG = "AbstractThorSao";
 
   /**
-   * Maps the exception type to a code and message. A null exception, or any other exception type,
+   * Maps the exception type to a code and message. Timeouts and interruptions are recognised both
+   * in their java.util.concurrent form and in their socket-level IOException form, since the
+   * latter is what postRequest actually catches. A null exception, or any other exception type,
    * leaves the code unset here.
    */
   private String buildErrorResponse(Exception e) {
@@ -37,10 +41,12 @@
       if (e instanceof UnknownHostException) {
         error.setErrorCode(ThorErrorMap.ERROR_NO_NET);
         error.setErrorMessage("无网络连接！");
-      } else if (e instanceof TimeoutException) {
+      } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+        // SocketTimeoutException extends InterruptedIOException, so it must be tested before the
+        // interruption branch below or a timeout would be reported as a cancellation.
         error.setErrorCode(ThorErrorMap.ERROR_TIME_OUT);
         error.setErrorMessage("网络超时!");
-      } else if (e instanceof InterruptedException) {
+      } else if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
         error.setErrorCode(ThorErrorMap.ERROR_REQUEST_INTERRUPTED);
         error.setErrorMessage("请求取消！");
       }
